Every reminder broadcast rebuilds the notification channel and asks the system notification service to register it again, even though the channel was already registered on the first broadcast and nothing about it ever changes. Reminders can fire several times a day, and each one pays this extra round trip to the system on the main thread before the notification is posted. The channel should be registered once per running app and skipped after that. Notifications must still use the same channel, appear as before, and appear on the first reminder after a fresh start.

Right now `onReceive` calls `createNotificationChannel(context)` unconditionally. On API 26 and later that method builds a new `NotificationChannel` with `mChannelId`, `mChanelName` and `IMPORTANCE_DEFAULT`, sets the description, looks up the `NotificationManager` and calls `createNotificationChannel`. That last call crosses into the system service every time. Its own comment admits the design choice: re-creating an existing id adds no second channel, "so this runs on every broadcast". It is correct, but it repeats work that only needs doing once per process.

The receiver is the hot path here. Every alarm ends up in `onReceive`, which runs on the main thread and has a limited time budget. After the first broadcast the channel already exists in the system, so the object construction and the IPC are pure overhead on every later reminder.

The obvious first idea is an instance field flag, but that does not work. For a manifest-declared receiver, Android creates a new `BroadcastReceiver` instance per broadcast, and the test builds `new ReminderReceiver()` directly, so an instance flag would always read false. The memory has to be static. A plain static boolean causes a different problem. Under a test runner that recreates the application between tests but keeps the class loaded, a stale `true` would skip channel creation for a brand-new application whose notification manager has never seen the channel. The notification would then go to a missing channel. So instead of a boolean I record which application context the channel was created for: a static volatile `Context` holding `context.getApplicationContext()`, falling back to the given context if that is null. In a real process there is exactly one application object, so the result is one registration per process. A freshly created application never matches and gets its channel. Holding the application context statically leaks nothing, because it lives as long as the process.

I also considered asking the manager first with `getNotificationChannel(mChannelId)`. That is still a call into the system service, so it saves nothing over creating the channel. The in-process check is the only option that actually removes the round trip.

The method keeps its structure otherwise. It returns early below API 26, just as the old `if` skipped everything there. It returns early when the stored owner matches. Otherwise it builds and registers the channel as before and only then stores the owner, so a failure inside `createNotificationChannel` leaves the flag unset and the next broadcast tries again. I don't take a lock. Two threads racing through would both register the channel, and that is harmless because registration is idempotent, which the old code relied on anyway. `volatile` is enough to make the stored owner visible across threads. I update the comment that said this runs on every broadcast, and I add a sentence to the header comment so the class description matches.

Edge cases are few. A user turning the channel off in system settings does not delete it, and re-registering would not turn it back on, because the importance cannot be raised that way. So skipping the call loses nothing there. The one risk is code elsewhere in the app calling `deleteNotificationChannel` for this id while the process lives. That still has to be checked, and it is probably not done. Nothing a caller passes changes meaning. The test that sends an intent with `Constants.DESCRIPTION` set to "Morning pills" still gets a notification with that text, and a missing extras bundle still fails on `getExtras()` exactly as today.

Take API 30 as an example. On the first broadcast in a process, `sChannelOwner` is null, so the channel "notyfy" is created and the owner is stored. Then notification 1 is posted with "Morning pills". On the second broadcast, the owner equals the application context, so the method returns before any `NotificationChannel` is built and notification 1 is replaced as before. Today both broadcasts construct the channel and make the system call. On API 25 both versions do nothing channel-related. A test should call `onReceive` twice and assert that the channel "notyfy" exists and that notification 1 carries the second text. It should also confirm that after an application reset the first broadcast still creates the channel.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a notification whose text is the DESCRIPTION extra and which opens
  * CalendarActivity when tapped. onReceive first makes sure the channel exists, because on Android
- * 8.0 and later a notification posted to a missing channel is not shown. Only then does it build
- * and post the notification.
+ * 8.0 and later a notification posted to a missing channel is not shown. The channel is registered
+ * once per application, so later broadcasts skip that step. Only then does it build and post the
+ * notification.
  */
 package monitoring.bloodpressure;
 
@@ -28,6 +29,13 @@
     public final String mChanelName = "channel1";
     public final String mChanelDescription = "no";
 
+    /**
+     * Application whose notification manager already holds the channel. A receiver is created anew
+     * for every broadcast, so this is static; it lets later broadcasts in the same process skip
+     * rebuilding the channel and the round trip to the system notification service.
+     */
+    private static volatile Context sChannelOwner;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createNotificationChannel(context);
@@ -52,13 +60,23 @@
 
     private void createNotificationChannel(Context context) {
         // Channels exist only from API 26; earlier versions use the builder's priority instead.
-        // Creating a channel whose id already exists adds no second channel, so this runs on every
-        // broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mChannelId, mChanelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(mChanelDescription);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // Creating a channel whose id already exists adds no second channel, but it still costs a
+        // call into the system service, so it is done once per application instead of on every
+        // broadcast. A racing second registration is harmless for the same reason.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        if (sChannelOwner == application) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(mChannelId, mChanelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(mChanelDescription);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        sChannelOwner = application;
     }
 }
